The comment previews in the send-instruction list leave gaps when comments cannot be found. If the first referenced comment is missing from the local DB, or has no author, its line stays on screen as an empty row, even when the second comment shows below it. If no preview resolves at all, the comment box still appears with nothing in it. A comment with no content shows the word "null" after the author's name. Found previews should fill the lines from the top, unused lines should disappear, an empty box should not show, and missing content should read as empty.

In getView, the comment block opens when the instruction has a positive comment count and a non-empty comment id string. It sets sendinstructionListCommentsRl to VISIBLE straight away, splits the ids on '#', and looks up at most the first two through InstructionRepository.getCommentFromDB. The two preview lines are then treated differently. The first line's text is cleared and filled only when a comment with a non-null author is found, and nothing ever changes its visibility. The second line is hidden first and shown only once its comment resolves. The summary line depends only on whether the count is above 2.

That asymmetry causes the visible defects. Take ids "7#9" with a count of 2, where comment 7 is not in the DB and comment 9 is by "Bob" with content "ok". Today the first line is visible and empty, the second shows "Bob: ok", and the summary is hidden. The row has a blank line above the only real comment. Now take the same ids where neither comment resolves. The box is visible, the first line is empty, and the second and third lines are hidden. The row reserves space for a comment area that shows nothing.

A third problem sits in how the text is built. Both lookups concatenate topAccountName + ": " + getContent() without a check. A comment whose content is null therefore renders as "Amy: null". That literal word is never meant for the user. Elsewhere in this method, a null instruction content is turned into empty text for the same reason.

What I want is for the previews to behave as an ordered list. The comments that resolve fill the slots from the top, and a slot with nothing to show is gone. The box as a whole shows only when it has something in it, either a preview or the "共N条评论 >>" summary. I'll keep the summary rule exactly as it is: it depends on the count being above 2, not on how many previews resolved. The count comes from the server and still says something useful when the local DB lacks the comment bodies.

I considered just adding a setVisibility(View.GONE) for the first line when its lookup fails. That removes the blank line but leaves the second comment sitting alone in the second slot under an invisible first one. It also still leaves an empty box when nothing resolves. It would be a third variation on the copied span-building code rather than a fix of the pattern. The two lookup branches build the same text and differ only in which TextView they write to and how they handle its visibility, so the cleaner shape separates the two jobs. One step turns an id into a preview or nothing. The other puts a preview or nothing into a TextView.

So I'll add two private helpers next to notifySend. buildCommentPreview takes the instruction id and one comment id. It returns null for an empty id, for a comment not found in the DB, and for a comment with no author. Otherwise it returns the SpannableString with the same color "#536A8A", the same span bounds 0 to name length plus one, and the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. The only difference in the output is that null content becomes empty text. I'll write that as an inline conditional in the concatenation rather than assigning the content to a typed local. That way it works whatever type getContent declares. bindCommentPreview sets the text and makes the view VISIBLE for a non-null preview. For null it clears the text and sets GONE, so a recycled row never keeps an old comment in a hidden view.

getView then loops over at most the first two ids, i from 0 while i is below both commentids.length and 2. It collects the non-null previews into a list and binds slot one and slot two from that list in order. I'm deliberately keeping the lookup limited to the first two ids rather than scanning further down the list to find two that resolve. That keeps the number of DB reads per bind at most two, as now. It also keeps to the existing comment's promise that only the first two ids are read. That comment needs rewording, though, because its second sentence ("leaves that slot blank or hidden") describes exactly the behaviour I'm removing.

The empty-id check covers a case the present code handles badly. An id string like "#9" splits into an empty first element and "9". Today that means a DB lookup with an empty id, and probably an empty first line. With the check, the empty element is skipped without a query, and comment 9 moves into the first slot. A trailing '#' is already harmless, because String.split drops trailing empty strings.

The block's own visibility moves to the end of the branch. It is computed from whether the preview list is empty and whether the summary shows. The summary condition goes into a local boolean so it can be used in both places. The outer else branch, which hides the box when the count is zero or the id string is empty, stays as it is. The class header mentions that comment text comes from InstructionRepository, and I'll add a sentence there saying that comments that cannot be found are left out.

The examples under the new lines come out as follows. Ids "7#9", count 2, comment 7 missing, 9 by "Bob" with "ok": the first line shows "Bob: ok", the second is GONE, the summary is GONE, and the box is VISIBLE. Same ids with neither found and count 2: both lines are GONE, the summary is GONE, and the box is GONE. Same with count 5: both lines are GONE, the summary reads "共5条评论 >>", and the box stays VISIBLE. Id "7" with count 1, comment by "Amy" with null content: the first line shows "Amy: " with "Amy:" colored, and the second line is GONE. Before, it showed "Amy: null".

The ordinary case does not change. When both of the first two comments resolve, line one shows the first and line two shows the second, with the same text and coloring as before, and the box is visible. When there is a single id that resolves, the second line stays hidden as it is today. The click listener, the reference count and everything outside the comment branch are untouched.

The old code created a ForegroundColorSpan before it checked the author for null. In the helper, the span is created only once the preview is actually going to be built. A span object can be attached to only one Spannable sensibly, so one new span per preview is still required, and the helper does that.

The imports already cover everything the helpers use: SpannableString, Spanned, ForegroundColorSpan, Color, TextUtils, IComment, TextView, List and ArrayList. I'm assuming getInstruction_id returns an int, because onSendClick receives it as an int instructionId, so the helper takes an int. The listener interface and constructor are unchanged, so SendInstructionActivity's wiring compiles and behaves as before.

A test, probably a Robolectric one with the repository stubbed, should pin down several cases. The first missing and the second found must yield the second in slot one and slot two hidden. Both missing with count 2 must hide the box. Both missing with count 5 must keep the box with only the summary. Null content must render as an empty string after "name: ". A leading empty id must not reach getCommentFromDB. It should also check recycling. A row first bound with two previews and then rebound to an instruction whose comments are missing must end with both preview lines GONE and empty.

@@ -3,7 +3,8 @@
  * reports send taps to a registered listener. getView reuses a recycled row when it is given one;
  * otherwise it inflates a row and attaches a ViewHolder whose fields Butter Knife fills. It then
  * copies the instruction's avatar, names, place, images, comments and counts into those views.
- * Comment text comes from InstructionRepository, looked up by ids stored in the instruction. The
+ * Comment text comes from InstructionRepository, looked up by ids stored in the instruction;
+ * comments that cannot be found are left out rather than shown as empty lines. The
  * listener must be set with setOnItemSendListener before any send tap, because the click handlers
  * call it without a null check.
  */
@@ -179,59 +180,37 @@
         // The comment block needs both a positive count and a non-empty id list; otherwise the
         // whole block is hidden.
         if(comments_count > 0 && !TextUtils.isEmpty(comments)){
-            viewHolder.sendinstructionListCommentsRl.setVisibility(View.VISIBLE);
-
             //两条评论
             String[] commentids = comments.split("#");
-            // Only the first two ids of the '#'-separated list are read, so "7#9#12" shows
-            // comments 7 and 9. A comment not found in the DB leaves that slot blank or hidden.
-            IComment topcomment = InstructionRepository.getCommentFromDB(instruction.getInstruction_id(),commentids[0]);
-            // Cleared first, so a reused row shows nothing when the first comment is not found.
-            // This view's visibility is left unchanged.
-            viewHolder.sendinstructionListCommentsTv1.setText("");
-            if(topcomment != null){
-                String topAccountName = topcomment.getAccount_name();
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#536A8A"));
-                if(topAccountName != null){
-                    String totalString = topAccountName+": "+topcomment.getContent();
-                    SpannableString spannableString = new SpannableString(totalString);
-                    // The color covers the author name and the colon. For "Amy: hi", the name
-                    // length 3 gives a span end of 4, so "Amy:" is colored and the space and text
-                    // are not.
-                    spannableString.setSpan(span,0,topAccountName.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.sendinstructionListCommentsTv1.setText(spannableString);
+            // Only the first two ids of the '#'-separated list are read, so "7#9#12" looks up
+            // comments 7 and 9. The previews that resolve fill the slots from the top, so when 7
+            // is not in the DB but 9 is, comment 9 shows in the first slot and the second slot is
+            // hidden.
+            List<CharSequence> previews = new ArrayList<>();
+            for(int i=0;i<commentids.length && i<2;i++){
+                CharSequence preview = buildCommentPreview(instruction.getInstruction_id(), commentids[i]);
+                if(preview != null){
+                    previews.add(preview);
                 }
             }
-
-            if(commentids.length>1){
-                IComment topcomment2 = InstructionRepository.getCommentFromDB(instruction.getInstruction_id(),commentids[1]);
-                // Hidden before the lookup and shown only once a comment with a non-null author is
-                // found, so a missing second comment leaves no empty line.
-                viewHolder.sendinstructionListCommentsTv2.setVisibility(View.GONE);
-                if(topcomment2 != null){
-                    String topAccountName = topcomment2.getAccount_name();
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#536A8A"));
-                    if(topAccountName != null){
-                        String totalString = topAccountName+": "+topcomment2.getContent();
-                        SpannableString spannableString = new SpannableString(totalString);
-                        spannableString.setSpan(span,0,topAccountName.length()+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        viewHolder.sendinstructionListCommentsTv2.setVisibility(View.VISIBLE);
-                        viewHolder.sendinstructionListCommentsTv2.setText(spannableString);
-                    }
-                }
-            }else{
-                viewHolder.sendinstructionListCommentsTv2.setVisibility(View.GONE);
-            }
+            bindCommentPreview(viewHolder.sendinstructionListCommentsTv1, previews.size()>0?previews.get(0):null);
+            bindCommentPreview(viewHolder.sendinstructionListCommentsTv2, previews.size()>1?previews.get(1):null);
 
             // The summary line appears only when there are more comments than the two previews. A
             // count of 5 shows the line with the number 5; a count of 2 hides it.
-            if(comments_count > 2){
+            boolean showSummary = comments_count > 2;
+            if(showSummary){
                 viewHolder.sendinstructionListCommentsTv3.setVisibility(View.VISIBLE);
                 viewHolder.sendinstructionListCommentsTv3.setText("共"+comments_count+"条评论 >>");
             }else{
                 viewHolder.sendinstructionListCommentsTv3.setVisibility(View.GONE);
 
             }
+
+            // The block shows only when it has a preview or the summary line, so a row whose
+            // comments are all missing from the DB leaves no empty space.
+            viewHolder.sendinstructionListCommentsRl.setVisibility(
+                    previews.isEmpty() && !showSummary ? View.GONE : View.VISIBLE);
         }else{
             viewHolder.sendinstructionListCommentsRl.setVisibility(View.GONE);
         }
@@ -273,6 +252,46 @@
                 "",instruction.getPlace_type(),instruction.getPlace_name());
     }
 
+    /**
+     * Looks up one comment and formats it as "name: content". Returns null when the id is empty,
+     * the comment is not in the DB or it has no author, so the caller can leave that slot out.
+     * Null content is shown as empty text rather than the word "null".
+     */
+    private CharSequence buildCommentPreview(int instructionId, String commentId){
+        if(TextUtils.isEmpty(commentId)){
+            return null;
+        }
+        IComment comment = InstructionRepository.getCommentFromDB(instructionId, commentId);
+        if(comment == null){
+            return null;
+        }
+        String accountName = comment.getAccount_name();
+        if(accountName == null){
+            return null;
+        }
+        String totalString = accountName+": "+(comment.getContent()==null?"":comment.getContent());
+        SpannableString spannableString = new SpannableString(totalString);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#536A8A"));
+        // The color covers the author name and the colon. For "Amy: hi", the name length 3 gives
+        // a span end of 4, so "Amy:" is colored and the space and text are not.
+        spannableString.setSpan(span,0,accountName.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows a preview in the given line, or clears and hides the line when there is none, so a
+     * recycled row never keeps an earlier row's comment.
+     */
+    private void bindCommentPreview(TextView textView, CharSequence preview){
+        if(preview == null){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(preview);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Holds a row's views, which are found once per inflated row. ButterKnife.bind runs the
